The shared lockdown check in the protection tests only ever expects one fixed pair of allowed packages, so no test can use another set. If the whitelist kept its first value when the allowed packages change, or only ever grew, nothing here would catch it. Let the check take the set of packages a test expects, with the current pair still applying when none is given. Then cover changed allowed packages for arming again while already armed, for release, and for the policy that comes back after a boot or package-replaced broadcast.

The shared check strict() takes a single flag. When the flag is true it compares the lockdown whitelist with a literal set of a.b and c.d, and when it is false it expects null. That literal ties every armed scenario to the same two packages. A test can set extraAllowedPackages to something else, but it cannot then call strict(true), because the comparison has no way to learn what the test configured.

The gap that matters is change over time. The allowed packages are a setting, so they can probably differ between one arming and the next. With one constant pair, a controller that writes the whitelist once and skips it later gives the same answers as one that writes it every time. The same holds for the boot path: both rounds of the loop expect the same pair, so a restored whitelist that ignores the current setting looks correct.

I give strict() a second parameter, allowed, which defaults to the existing pair. Calls that pass only the flag keep their meaning, and only scenarios with another set have to name it. I considered having strict() read extraAllowedPackages from the settings and subtract the app's own package. That would save an argument, but it repeats in the test the rule the test is meant to verify, and a setting that failed to store would make both sides wrong together. An explicit expectation is independent of both. When the flag is false the parameter plays no part and null is still expected.

Take extras of c.d, e.f and the app's own package. If the controller does its job, the whitelist holds c.d and e.f. Today strict(true) compares that with a.b and c.d and fails, although the policy is right. With the parameter, strict(true, setOf("c.d", "e.f")) compares equal sets and passes. If instead the controller kept a first whitelist of a.b and c.d, today's check would accept it, while the new call fails and shows both sets in the assertion message.

For repeated arming I want a test of its own, rearm(), that walks through several sets as device owner with no release in between. It goes from a.b alone, to a.b and c.d, to c.d and e.f, to e.f alone. The first step grows the set, the second swaps a member and the last shrinks it. A whitelist that only accumulates fails at the third round, because a.b would still be there, and one that sticks to its first value fails at the second. The own package is in the setting every time, so its exclusion is checked for each set as well.

The release scenario arms and goes straight on to unlock, without first confirming that the policy is up. I assert strict(true) after the first arm, then change the packages, arm again and assert the new set. The release that follows then has to undo the policy from the later arming, and its checks start from a state known to be locked down.

In boot() the loop pairs each action with whether VPN consent is granted. I carry the allowed packages alongside, the usual pair for boot completion and e.f alone for the package replacement, and store them before the broadcast is delivered. The policy is already cleared at the top of each round, so the whitelist that strict() reads afterwards can only come from that broadcast. The assertions on the started service and on the single pending job stay as they are.

I leave out an empty set of extras. Whether an armed device with no extras reports an empty whitelist or none at all depends on the policy class and the shadow, and that still has to be checked before a test fixes one answer. I also expect the controller to satisfy the new cases already, since it probably rewrites the whole whitelist on every arm, but running them has to confirm that. If one fails, the fault is in the controller and the expectation should stand.

@@ -54,15 +54,16 @@
     private val rules = listOf(DISALLOW_CONFIG_VPN, DISALLOW_SAFE_BOOT, DISALLOW_FACTORY_RESET, DISALLOW_ADD_USER, DISALLOW_APPS_CONTROL)
 
     /**
-     * Asserts that all lockdown policy is applied when on is true and none of it when false. The
-     * expected lockdown whitelist is a.b and c.d, even when the extra allowed packages also hold
-     * the app's own package, as they do in arm().
-     */
-    private fun strict(on: Boolean) {
+     * Asserts that all lockdown policy is applied when on is true and none of it when false. When
+     * on, the lockdown whitelist must equal allowed exactly; a test that sets other extra allowed
+     * packages passes them here. The app's own package is never expected in the whitelist, even
+     * when the extra allowed packages hold it, as they do in arm() and rearm().
+     */
+    private fun strict(on: Boolean, allowed: Set<String> = setOf("a.b", "c.d")) {
         assertEquals(on, dpm.isUninstallBlocked(null, pkg))
         assertEquals(if (on) pkg else null, dpm.getAlwaysOnVpnPackage(cn))
         assertEquals(on, dpm.isAlwaysOnVpnLockdownEnabled(cn))
-        assertEquals(if (on) setOf("a.b", "c.d") else null, dpm.getAlwaysOnVpnLockdownWhitelist(cn))
+        assertEquals(if (on) allowed else null, dpm.getAlwaysOnVpnLockdownWhitelist(cn))
         rules.forEach { assertEquals(it, on, um.hasUserRestriction(it)) }
     }
 
@@ -94,6 +95,13 @@
         shadowOf(dpm).setDeviceOwner(cn)
         ProtectionController.startBlocking(app)
         ProtectionController.arm(app)
+        strict(true)
+        // The allowed packages change while armed, so the release has to undo the policy of the
+        // second arm and not only that of the first.
+        val later = setOf("c.d", "e.f")
+        s.extraAllowedPackages = later
+        ProtectionController.arm(app)
+        strict(true, later)
         s.unlock()
         // releaseAll must undo the policy, give up device ownership, stop the VPN service and
         // clear the armed, blocking-wanted and unlock state.
@@ -106,6 +114,19 @@
         // A second release, while the app is only an active admin, removes that admin as well.
         ProtectionController.releaseAll(app)
         assertFalse(dpm.isAdminActive(cn))
+    }
+
+    @Test fun rearm() {
+        shadowOf(dpm).setDeviceOwner(cn)
+        // Each round arms again with no release in between. The sets grow, swap a member and
+        // shrink, so a whitelist that keeps its first value or only accumulates fails a round.
+        for (allowed in listOf(setOf("a.b"), setOf("a.b", "c.d"), setOf("c.d", "e.f"), setOf("e.f"))) {
+            // The own package is in the setting every time and must stay out of the whitelist.
+            s.extraAllowedPackages = allowed + pkg
+            ProtectionController.arm(app)
+            strict(true, allowed)
+            assertTrue(s.armed)
+        }
     }
 
     @Test fun boot() {
@@ -124,15 +145,20 @@
         // Boot completion runs with VPN consent. The package replacement runs after prepare starts
         // returning an Intent, so the service must not start, while the policy and the job must
         // still come back.
-        for ((action, granted) in listOf(Intent.ACTION_BOOT_COMPLETED to true, Intent.ACTION_MY_PACKAGE_REPLACED to false)) {
-            // Policy and jobs are cleared each round, so strict(true) and the single pending job
-            // both come from this broadcast alone.
+        for ((action, granted, allowed) in listOf(
+            Triple(Intent.ACTION_BOOT_COMPLETED, true, setOf("a.b", "c.d")),
+            Triple(Intent.ACTION_MY_PACKAGE_REPLACED, false, setOf("e.f"))
+        )) {
+            // Policy and jobs are cleared each round, so the policy that strict() sees and the
+            // single pending job both come from this broadcast alone.
             DeviceOwnerPolicy(app).clearStrict()
             jobs.cancelAll()
             if (!granted) ShadowVpnService.setPrepareResult(Intent())
+            // The restored whitelist must follow the setting as it stands at this broadcast.
+            s.extraAllowedPackages = allowed
             BootReceiver().onReceive(app, Intent(action))
             assertEquals(granted, shadowOf(app).nextStartedService?.component?.className == BlockVpnService::class.java.name)
-            strict(true)
+            strict(true, allowed)
             assertEquals(1, jobs.allPendingJobs.size)
         }
     }
